After a page archive is unpacked, the page is told that loading is finished only through the lun passed with the last xc_insertImage call. Today the lun goes with the call for the last file in the extracted list, but only if that file has a known type. If the list ends with a file of another suffix, or holds no known file at all, the lun is never sent. The page then waits for a process that never finishes. The lun should always reach the page exactly once: with the last image that is sent, or through the process-finished callbacks when no image is sent.

The extractor walks the list that BrasaViaUtil.getFileListAndExtractAll returns. For each file it reads the pixel size and picks a type from the name suffix: "pagetext.pdf" and "text.gif" give LT, "graph.jpg" gives LG and "low.jpg" gives LL. Every other name leaves imageType empty. A file with a type becomes an INSERT statement that is wrapped in xc_insertImage and sent at once. A file without one is only logged. The lun, which the page's script uses to close its message and ajax process, is attached only when iter.hasNext() is false, that is, only on the call for the last element of the list.

That condition looks at the wrong thing. It asks whether the current file is the last file in the archive, when the real question is whether the current call is the last call that will be sent. The two match only if the archive's last entry happens to have a known suffix. Take the list "low.jpg", "graph.jpg", "thumbs.db". The present lines send two xc_insertImage calls, both with an empty lun. On the third pass iter.hasNext() is false, but imageType is empty, so nothing is sent. The lun never reaches the page and its process stays open.

The second gap is a list that is not null but has nothing usable in it, such as an empty list or one holding only "readme.txt". The loop sends nothing, and the else branch with the xc_msg_process_finished and xc_ajax_process_finished calls runs only when imageFiles is null. So the page hears nothing at all. That is the same hang as before, reached by another path.

Because the condition is evaluated while files are still being streamed, the loop cannot know in advance whether any later file will be sent. A file further on may or may not have a type. I see two ways to fix this. One is to look ahead in the iterator for the next typed file. The other is to split the work into two passes. I prefer the two passes. The first pass decodes sizes and classifies every file as it does now, but only collects the known ones into a list. The second pass sends one xc_insertImage per collected entry and attaches the lun when the index equals pending.size() - 1. With that, "last" means the last call by construction, and the loop needs no lookahead.

For the collected entries I add a small private static holder, PendingImage, with the file name, the type and the two sizes. Parallel lists or string arrays would also work, but a named holder keeps the format call readable and reflects what each entry is. The holder is private to the class and nested in it, so no other file can come to depend on it.

The finished callbacks are now needed in two places: the existing null branch, and the new case where the list is non-null but nothing was collected. I move the exact String.format text into a private static sendProcessFinished(lun) and call it from both places. The script text stays character for character the same, including the jsText escaping of lun in both slots, so the page's script sees the same statements it sees today in the null case.

After the change, the example "low.jpg", "graph.jpg", "thumbs.db" gives two xc_insertImage calls in list order. The first carries '' and the second, for graph.jpg, carries the escaped lun. For an empty list, or a list of only "readme.txt", the page gets "xc_msg_process_finished('<lun>',true); xc_ajax_process_finished('<lun>',true);" and no insert. An archive whose last entry is known, such as "graph.jpg", "low.jpg", behaves exactly as before: the low.jpg call carries the lun.

The INSERT statement itself does not change. It keeps the same columns, the same '%s' placeholders, sqlText around pageId and around the "." + localUrl + fileName path, and the width and height taken from the options object or the fixed 100 by 100 for the text PDF. The only difference is that the values now come from the collected entry instead of the loop variables. The base64image comment moves with the statement, since it is still true there. The "extractZippedImages2" log line also moves into the sending loop, reading the type and name from the entry.

A caller may notice a change in timing. Today each insert call goes out right after its own file is decoded. Now all files are decoded first and the calls follow in one burst. The order of the calls stays the list order, because the collection preserves insertion order and the second pass walks it by index. Sizes are read from options right after each decode into plain ints, so reusing the one options object across files still gives each entry its own values.

Decoding is not skipped for files without a type. The present loop decodes every non-PDF file before classifying it, and that step is not what this fix is about. Leaving it alone keeps the size log for every file as it is. The "imageType==''" log in the else branch also stays.

The comment above lunForLastCall currently says the lun goes with the call for the last file in the list. That becomes false, so I rewrite it to say that the lun goes with the call for the last known file even when other files follow. I also add a line near the declaration of the collection explaining why known files are gathered first. The header comment of the class says the method sends the callbacks only when extraction yields no list. I extend it to cover a list without any known file and to say which call carries the lun.

One edge case needs checking. When the list holds exactly one known file, pending.size() - 1 is 0, so that single call carries the lun, which is what the present code does when that file is also last. When pending is empty, the sending loop does not run, and the isEmpty check makes sure sendProcessFinished fires exactly once. The null branch and the empty branch cannot both run, because one sits inside the imageFiles != null block and the other in its else.

Nothing outside this method changes. The constructor and run keep their signatures. The interface code that starts the thread with new ZipExtractThread(brasaVia, url, params).start() and the test that joins every ZipExtractThread still compile and behave the same. The only difference they could observe is which script calls reach BrasaVia.executeJavascript.

A test should pin three things down. First, an archive whose last entry has an unknown suffix still delivers the lun on the last xc_insertImage call and on no earlier one. Second, an archive with no known file produces both process-finished calls with the escaped lun. Third, an archive ending in a known file keeps today's output call for call. The third case guards against reordering, because the send loop must keep the list order.

@@ -3,8 +3,9 @@
  * page's JavaScript. run takes localUrl, pageId and lun from the parameter table and passes them
  * to extractZippedImages. That method extracts the archive into the BrasaVia storage paths, reads
  * each file's pixel size without decoding the pixels, sorts files by name suffix, and sends each
- * known file as an INSERT statement wrapped in an xc_insertImage call. If extraction yields no
- * list, it sends both process-finished callbacks instead.
+ * known file as an INSERT statement wrapped in an xc_insertImage call; the lun goes with the call
+ * for the last known file. If extraction yields no list, or a list without any known file, it
+ * sends both process-finished callbacks instead.
  */
 package com.brasavia.android;
 
@@ -59,6 +60,9 @@
 			options.inJustDecodeBounds = true;
 			int outWidth = 0;
 			int outHeight = 0;
+			// Known files are collected first so that the lun can go with the last call that is
+			// actually sent, whatever files of other suffixes follow it in the list.
+			final ArrayList<PendingImage> pending = new ArrayList<PendingImage>();
 
 			while (iter.hasNext()) {
 				fileName = iter.next();
@@ -84,33 +88,43 @@
 				}
 
 				if (imageType.compareTo("") != 0) {
-					// The base64image column gets a relative path, not image data: localUrl "/p1/"
-					// with "low.jpg" gives "./p1/low.jpg".
-					query = String.format("INSERT INTO images (pageId, type, base64image, sizeX, sizeY) VALUES ('%s', '%s', '%s', '%s', '%s')", sqlText(pageId), imageType, sqlText("." + localUrl + fileName), outWidth,
-							outHeight);
-					DebugLog.log("D", "extractZippedImages2 pageId " + pageId + " type " + imageType + " base64image ." + localUrl + fileName);
-					
-					// only the last image carries the lun
-					String lunForLastCall = "";
-					// lun is sent only with the call made for the last file in the list.
-					if(!iter.hasNext()) {
-						lunForLastCall = lun;
-					}
-					// PERFORM CALL
-					javascriptCall = "xc_insertImage(\"" + jsText(query) + "\", '" + jsText(lunForLastCall) + "');";
-					DebugLog.log("extractZippedImages", javascriptCall);
-					BrasaVia.executeJavascript(javascriptCall);
-					DebugLog.log("extractZippedImages", query);
+					pending.add(new PendingImage(fileName, imageType, outWidth, outHeight));
 				} else {
 					DebugLog.log("extractZippedImages", "extractZippedImages imageType==''");
 				}
 			}
+
+			for (int i = 0; i < pending.size(); i++) {
+				PendingImage image = pending.get(i);
+				// The base64image column gets a relative path, not image data: localUrl "/p1/"
+				// with "low.jpg" gives "./p1/low.jpg".
+				query = String.format("INSERT INTO images (pageId, type, base64image, sizeX, sizeY) VALUES ('%s', '%s', '%s', '%s', '%s')", sqlText(pageId), image.type, sqlText("." + localUrl + image.fileName), image.width,
+						image.height);
+				DebugLog.log("D", "extractZippedImages2 pageId " + pageId + " type " + image.type + " base64image ." + localUrl + image.fileName);
+					
+				// only the last image that is sent carries the lun
+				String lunForLastCall = "";
+				// lun goes with the call for the last known file, even when files of other
+				// suffixes follow it in the list.
+				if (i == pending.size() - 1) {
+					lunForLastCall = lun;
+				}
+				// PERFORM CALL
+				javascriptCall = "xc_insertImage(\"" + jsText(query) + "\", '" + jsText(lunForLastCall) + "');";
+				DebugLog.log("extractZippedImages", javascriptCall);
+				BrasaVia.executeJavascript(javascriptCall);
+				DebugLog.log("extractZippedImages", query);
+			}
+
+			if (pending.isEmpty()) {
+				// No xc_insertImage call carries the lun, so the process is finished here instead.
+				sendProcessFinished(lun);
+			}
 			DebugLog.log("extractZippedImages", "extractZippedImages imageFiles==null");
 		} else {
 			// If imageFiles == null -> something wrong has happened
-			javascriptCall = String.format("xc_msg_process_finished('%s',true); xc_ajax_process_finished('%s',true);", jsText(lun), jsText(lun));
-				BrasaVia.executeJavascript(javascriptCall);
-				DebugLog.log("extractZippedImages", "extractZippedImages hola imageFiles==null");
+			sendProcessFinished(lun);
+			DebugLog.log("extractZippedImages", "extractZippedImages hola imageFiles==null");
 		}
 	}
 
@@ -145,4 +159,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Sends both process-finished callbacks for lun, for when no xc_insertImage call can carry
+	 * the lun to the page.
+	 */
+	private static void sendProcessFinished(String lun) {
+		String javascriptCall = String.format("xc_msg_process_finished('%s',true); xc_ajax_process_finished('%s',true);", jsText(lun), jsText(lun));
+		BrasaVia.executeJavascript(javascriptCall);
+	}
+
+	/**
+	 * One known file waiting to be sent, with its type and pixel size.
+	 */
+	private static final class PendingImage {
+		final String fileName;
+		final String type;
+		final int width;
+		final int height;
+
+		PendingImage(String aFileName, String aType, int aWidth, int aHeight) {
+			fileName = aFileName;
+			type = aType;
+			width = aWidth;
+			height = aHeight;
+		}
+	}
 }
